The Home tab list tests can pass or fail for the wrong reasons because they read whatever comes first. Lookup of a page crashes on any child fragment without arguments. The tap tests click whichever row is attached first and inspect the first intent in the queue, even one started during setup. The refusal test answers a permission request with a single result, whatever the request held. Each test should look only at the page, row, intent and permission answer it means to check, and should fail with a clear message rather than a crash.

Each of the four tests starts with its own freshly built main activity, and all of them read state that Robolectric collects. The problem is that each read takes the first thing available rather than the thing the test means. So a test can fail for an unrelated reason, or crash before it reaches its assertion.

Start with `page(type)`. It walks the home fragment's child fragments and calls `requireArguments()` on each, then casts the first match to `WaterMarkWaterMarkListFragment`. Its own comment admits that `requireArguments` throws on any child without arguments. If the home fragment ever holds a helper child with no bundle, every test that looks up a page dies with an IllegalStateException instead of finding its page. The cast assumes that any child carrying `intent_watermark_type` is a list page. Returning the first match also hides the case where two pages share a type, and in that case `eachPageListsTheTemplatesOfItsType` could compare against either page. I want the lookup to skip children that are not list pages or carry no arguments. Asking for type 1 should fail when there are two pages of type 1, just as it fails today when there are none. When no page matches, the same "no page of type" message stays.

Next, the taps. Both tap tests call `list.getChildAt(0).performClick()`. The comment above that call already concedes the gap: child 0 is only the first row attached to the RecyclerView, and the test assumes it is item 0 of the current list. The id check then compares the started intent with `getCurrentList().get(0).getId()`. Child index and adapter position differ as soon as the list is scrolled or a row is recycled. If nothing is laid out, `getChildAt(0)` returns null and the test ends in a NullPointerException. Looking the row up with `findViewHolderForAdapterPosition(0)` ties the click to the same item the assertion reads. If that holder is missing, an assertNotNull with a message says so plainly.

The started-intent checks have the same weakness. `getNextStartedActivity()` returns the oldest unread intent, not the newest. The refusal test's own comment allows that other activities may have been started. If building the main activity starts anything on its own, `tapWithCameraGrantedOpensTheCameraWithThatTemplate` reads that setup intent. `getStringExtra("ahzy_fragment_class")` then gives null, and the test fails although the tap behaved correctly. In the reward-ad test the first `assertNull` would fail for the same reason even when the tap started nothing. The cure is to drain the queue right before the tap, so the next intent can only come from the tap. I considered searching for the first intent that carries the fragment-class extra instead. That would loosen the check, though, because an unexpected intent started by the tap ahead of the camera would then pass unnoticed. Draining beforehand keeps the requirement that the camera is the first thing the tap opens.

The VIP half of the ad test chains `getNextStartedActivity().getStringExtra(...)`. If the tap starts nothing, that is a NullPointerException rather than a failed assertion. I store the intent, assert it is not null with a message, and then compare the extra, as the grant test does. The grant test gets the same not-null check before it reads extras and the `-1` defaulted id.

Putting the click-and-idle pair and the drain into two small helpers next to `page()` keeps three call sites identical. The helpers are `tapFirstItem(RecyclerView)` and `drainStartedActivities()`. `RecyclerView` stays imported because the helper takes one. The ad test keeps its `list` local and passes it to the helper twice. That matches what it does today: the same list, tapped before and after the user is saved.

The refusal test has a different mismatch. It answers whatever request was made last with `new int[] {PackageManager.PERMISSION_DENIED}`, a single result. The platform contract is one grant result per requested permission. If taking a photo asks for the camera together with, say, a storage permission, `requestedPermissions` has length 2 and `grantResults` has length 1. The result handler probably indexes both arrays together, so it could throw or read the second permission as missing rather than denied. I build the answer with the same length as `asked.requestedPermissions` and fill it with `PERMISSION_DENIED` using `Arrays.fill`. Every permission asked for is then refused, which is what the test name describes.

The same test also dereferences `asked` without checking it. If the click never requests anything, `getLastRequestedPermission()` returns null and the test crashes on `asked.requestCode`. I assert it is non-null with a message. The test is about refusing the camera, so I also assert that `Manifest.permission.CAMERA` is among the requested permissions. Without that, a request for some unrelated permission, refused, would let the test pass on the toast alone.

Concrete values make the differences clear. Suppose the request is for [CAMERA, WRITE_EXTERNAL_STORAGE]. Today the answer is [-1], one entry short. With the new lines it is [-1, -1], and the CAMERA check passes. Suppose the request is only [CAMERA]. Both old and new answers are [-1], so the common case behaves exactly as before. For intents, take a setup intent with no extras queued ahead of the camera intent. Today `next` is the setup intent, and the assertion compares `WaterMarkTakePhotoFragment`'s class name against null. After draining, `next` is the camera intent and its `intent_watermark_id` is compared with item 0's id.

Edge cases. `getLong` on a bundle without `intent_watermark_type` returns 0. Pages are looked up by types 1 and 2, so a list page missing the key is skipped rather than mistaken for a match. The drain loop stops at the first null, so it cannot spin. `findViewHolderForAdapterPosition` returns null while adapter updates are pending. The helper idles the main looper after the click, and the pages are populated during `startMain`'s idle, so the holder should exist by the time a test taps. The reward-ad test's `finally` that turns both flags back to "false" stays as it is.

None of this loosens a check. Every assertion that existed still runs against the same expected values: the id lists, the fragment class name, the template id, the `assertNull` after the first ad tap, the toast text and the drained-intents loop. Apart from the CAMERA check and the two-pages check, the new assertions only add failure messages where the tests used to crash. New imports are `assertNotNull`, `assertTrue` and `java.util.Arrays`. The class header's description of the tap tests, reading the next started intent, remains true: the intent read is simply the first one started after the tap.

@@ -10,7 +10,9 @@
 package com.mellavel.syxjer.module.watermark.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import com.mellavel.syxjer.module.watermark.take.WaterMarkTakePhotoFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,12 +62,35 @@
         // The pages are not in the activity's own manager: they are children of the fragment
         // tagged "0".
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("0");
+        WaterMarkWaterMarkListFragment found = null;
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            // requireArguments throws on any child with no arguments; the first page whose type
-            // matches is returned.
-            if (f.requireArguments().getLong("intent_watermark_type") == type) return (WaterMarkWaterMarkListFragment) f;
+            // Children that are not list pages, or that carry no arguments, are skipped rather
+            // than read; two pages of the same type fail, since either one could be returned.
+            if (!(f instanceof WaterMarkWaterMarkListFragment) || f.getArguments() == null) continue;
+            if (f.getArguments().getLong("intent_watermark_type") != type) continue;
+            if (found != null) throw new AssertionError("two pages of type " + type);
+            found = (WaterMarkWaterMarkListFragment) f;
         }
-        throw new AssertionError("no page of type " + type);
+        if (found == null) throw new AssertionError("no page of type " + type);
+        return found;
+    }
+
+    private static void tapFirstItem(RecyclerView list) {
+        // The row is found by adapter position, not by child index: child 0 is only the first row
+        // attached, which need not be item 0 of the current list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("item 0 has no row on screen", holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void drainStartedActivities() {
+        // Intents started while the activity was set up are dropped, so the next started intent
+        // can only come from the tap that follows.
+        Intent earlier;
+        do {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        } while (earlier != null);
     }
 
     private static List<Long> ids(List<WaterMarkItem> items) {
@@ -89,13 +115,12 @@
         // request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         WaterMarkWaterMarkListFragment page = page(1L);
-        RecyclerView list = page.getRecyclerView();
-        // The first row shown is assumed to be item 0 of the current list, as the id check below
-        // expects.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainStartedActivities();
+        // Item 0 of the current list is tapped, as the id check below expects.
+        tapFirstItem(page.getRecyclerView());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         // The camera screen is started as a hosted fragment: the intent names the fragment class
         // in an extra.
         assertEquals(WaterMarkTakePhotoFragment.class.getName(), next.getStringExtra("ahzy_fragment_class"));
@@ -110,17 +135,17 @@
         for (String key : new String[] {"ad_enabled", "ad_item_reword"}) AdConfigUtil.INSTANCE.setConfigValue(key, "true");
         try {
             RecyclerView list = page(1L).getRecyclerView();
-            list.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            drainStartedActivities();
+            tapFirstItem(list);
             // With no saved user, the tap starts no activity.
             assertNull(shadowOf(activity).getNextStartedActivity());
 
             // After this user is saved, the same tap must open the camera at once.
             LoginHelper.INSTANCE.saveUser(activity, new User("u1", "小明", null, true, "2099-01-01 00:00:00"));
-            list.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(WaterMarkTakePhotoFragment.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getStringExtra("ahzy_fragment_class"));
+            tapFirstItem(list);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the tap with a saved user started no activity", next);
+            assertEquals(WaterMarkTakePhotoFragment.class.getName(), next.getStringExtra("ahzy_fragment_class"));
         } finally {
             // Runs even if an assertion fails, so later tests start with ads off.
             for (String key : new String[] {"ad_enabled", "ad_item_reword"}) AdConfigUtil.INSTANCE.setConfigValue(key, "false");
@@ -133,9 +158,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The last permission request supplies the request code and the permissions to answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Answering with PERMISSION_DENIED simulates the user refusing.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNotNull("taking a photo asked for no permission", asked);
+        assertTrue("the camera permission was not asked for",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Answering PERMISSION_DENIED for every permission asked simulates the user refusing; one
+        // result per permission keeps the answer the same length as the request.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The refusal must show a toast with exactly this text.
